The turntable send button fixes its title when it is inflated: the XML attribute picks one of three strings and nothing can alter it afterwards. A screen that wants the same button to offer a different send amount has to inflate another one. Let callers switch the title on an existing button, using the same values the attribute accepts, with buttons that never switch looking exactly as today.

The title is chosen once, inside the constructor. A local `mode` feeds a nested conditional: 100 shows `R.string.fql`, 10 shows `R.string.fqo`, and every other number shows `R.string.fqn`. The view that receives the text is also a local, `title`, so once the constructor returns the class holds no reference to it. The other three children are kept in the public fields `backgroundView`, `iconView` and `textView`, which makes the title the only child of the four looked up here that cannot be reached through this class later. The dialog that uses these buttons holds several of them and calls `setLabel` and `setBackgroundImage` on them, so a setter for the title fits how they are already driven.

I will keep the title view in a field and move the choice of string into a public `setTitleMode(int mode)`, which the constructor calls with the value it has read. That leaves one mapping for both routes, so the attribute and the setter cannot drift apart. Exposing the title view as another public field would be shorter, but each caller would then need to know which string belongs to which number. Accepting free text has a similar drawback, and it would allow titles the XML cannot express. Since the numbers are already the vocabulary used in layouts, I reuse them instead of introducing a second set of names.

Take a button whose layout gives 10. Today it shows `fqo` for as long as it lives. With the setter it still starts on `fqo`, because the constructor passes 10 through the same mapping, and a later `setTitleMode(100)` changes it to `fql`. A value such as 7 gives `fqn` in the present conditional and lands in the `default` branch afterwards, so it gives `fqn` there too. I keep that fallback for the setter instead of throwing: the attribute is already lenient in this way, and a stricter setter would break the promise that both accept the same values.

The field has to be assigned before the constructor calls the setter, otherwise `setText` would run on null. Making it `final` and private lets the compiler insist that it is assigned and keeps outside code from replacing it. The setter touches only the title, so the label, icon and background stay as the caller left them. The chosen mode is not saved anywhere, so a freshly inflated button starts again from its attribute and the caller has to set the title again. The class comment speaks only of the XML attribute as the source of the title, so it needs to mention the later change as well.

A test should inflate the button with 100, with 10 and with no attribute, and check the three starting titles. It should then switch one button through 100, 10 and an unlisted value such as 7, expecting `fql`, `fqo` and `fqn` in turn. One more check should set a label first and confirm that `textView` keeps its text after the title changes.

@@ -1,7 +1,8 @@
 /*
- * A labelled send button for the turntable. It inflates its layout into itself and picks its title
- * from an XML attribute. Callers then set the label text, the icon and the background image, where
- * a background failing to load falls back to a built-in drawable.
+ * A labelled send button for the turntable. It inflates its layout into itself and picks its first
+ * title from an XML attribute. Callers can change that title later, and set the label text, the
+ * icon and the background image, where a background failing to load falls back to a built-in
+ * drawable.
  */
 package garritia;
 
@@ -32,6 +33,7 @@
     public View backgroundView;
     public ShapeImageView iconView;
     public AppCompatTextView textView;
+    private final AppCompatTextView titleView;
 
     public TurntableSendView(@NonNull Context context,@Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -49,14 +51,32 @@
             arr.recycle();
         }
 
-        AppCompatTextView title = root.findViewById(R.id.laj);
-        title.setText(mode == 100 ? ResourceProvider.getInstance().getString(R.string.fql)
-                : mode == 10 ? ResourceProvider.getInstance().getString(R.string.fqo)
-                : ResourceProvider.getInstance().getString(R.string.fqn));
+        titleView = root.findViewById(R.id.laj);
+        setTitleMode(mode);
 
         backgroundView = root.findViewById(R.id.fxo);
         iconView = root.findViewById(R.id.esd);
         textView = root.findViewById(R.id.lai);
+    }
+
+    /**
+     * Selects the title. mode takes the same values as the XML attribute: 100 gives fql, 10 gives
+     * fqo, and anything else gives fqn. The label, icon and background are left alone.
+     */
+    public void setTitleMode(int mode) {
+        final int titleRes;
+        switch (mode) {
+            case 100:
+                titleRes = R.string.fql;
+                break;
+            case 10:
+                titleRes = R.string.fqo;
+                break;
+            default:
+                titleRes = R.string.fqn;
+                break;
+        }
+        titleView.setText(ResourceProvider.getInstance().getString(titleRes));
     }
 
     /**
